The debug messages for app, server and incoming network coordinates, and for the location delta, each describe only the current reading. Every new one takes the place of the last in the notification bar, so a tester cannot tell how many have arrived, how far a position jumped or how long it took.

In development mode, each coordinate message should also give its running number and the distance and time since the previous one from that source. The delta message should add its number, change, average and maximum. The extra text belongs in both notification and SD log, after the existing text.

Each of these debug methods builds one string from its arguments and hands it to both the notification and the SD log. The app location message holds coordinates, accuracy, provider and the time of the fix; the server one holds coordinates, precision and position type. Nothing in either string refers to an earlier message.

That matters because every method passes a fixed id, such as `SELF_COORDS_MSG_ID`, when it displays its message. Android replaces a notification that is posted again under the same id, so the previous reading is gone when the next one arrives. Someone walking about with the device sees a position but has no idea whether it is the second or the fiftieth, or whether it has just leapt across the street.

The delta has the same gap in a sharper form. `displayDelta` computes the distance and shows just that number. A single 30.0 says little; whether the app and server positions usually differ by 5 or by 300 metres is what tells me if something is wrong, and that needs the earlier values.

So the missing piece is a little memory per source. I want three independent position histories, for app, server and incoming network coordinates, because mixing them would report the gap between sources as movement. The delta needs its own running figures, since it deals in distances and not positions.

I could count inside the shared display method, keyed by message id. That would give a number and an interval cheaply, but the method receives finished text, so it could not work out a distance, and the log call takes its string separately and would miss the addition. Extending the string where it is built serves both outputs at once, so that is where the change goes.

For the position history I use a small private class, `Track`, holding the count, the last latitude and longitude and the time of the last update. It takes plain coordinates and not a `Location`, because the server method works with a `PositionData`. `Location.distanceBetween` accepts four coordinates and returns metres, so both kinds of input go through the same path.

Take an app location at latitude 55.7500 followed 42 seconds later by one at 55.7510 with the same longitude. Today the two messages differ only in their own coordinates, accuracy and time. With the new text the first ends in a line reading `#1`, and the second in `#2: moved 111.3 m in 42 s`. The first has nothing to compare with, so it carries only its number.

For the delta, suppose the distances are 10.0 and then 30.0. Today the texts are exactly `10.0` and `30.0`. They become `10.0 (#1)` and `30.0 (#2: change +20.0 m, average 20.0 m, max 30.0 m)`. I keep this on one line, because the delta entry in the log is a single line now and still begins with the bare distance.

The interval needs a decision about clocks. A fix carries its own timestamp, but the server message is built here from a position, a precision and a type name, and a wall clock can be adjusted while testing. What I want to measure is how often messages reach the debug output, so I take `SystemClock.elapsedRealtime()` on arrival for all sources. The interval is then never negative, and it includes time spent asleep, which is useful when looking at background updates.

Intervals can run from a second to hours, so a raw count of seconds reads badly. A helper prints `42 s` under a minute, `3 min 05 s` under an hour and `1 h 02 min` beyond that. Exactly sixty seconds gives `1 min 00 s`. Fractions of a second are dropped, so two messages in quick succession show `0 s`, which is accurate enough for a tester.

Decimals need care too. The delta prints its distance through `String.valueOf`, which always uses a point, whereas `String.format` without a locale follows the device and may print a comma. Having both in one line, with commas already separating the figures, would be confusing, so the new numbers are formatted with `Locale.US`. The existing time strings keep the formatting they have.

Server responses and location callbacks probably arrive on different threads, though I would have to check that. The memory is static, so the update methods are synchronized: count, last position and text then always belong together. The histories live as long as the process and start again at `#1` afterwards. I do not store them, as a debugging session is the natural span.

Callers are not affected. `PositionUpdateManager` passes a service and a position to `displayServerCoords`, and two locations to `displayDelta`, and both signatures stay as they are. The added text always comes last, so coordinates and accuracy keep their place. A device may cut a long notification text short; in that case the whole of it is still in the log string, since both are built from the same `StringBuilder`. An update that repeats the same position is counted as well and shows `moved 0.0 m`, which is itself worth knowing.

A test should pin down that a first position yields only `#1`, that a second yields a distance and an interval, and that updating one source leaves the others' numbers alone. For the delta, 30.0 followed by 10.0 should give a change of -20.0, an average of 20.0 and a maximum that stays at 30.0. The interval text deserves checks on both sides of a minute and of an hour. Since the classes are private and the distance comes from the platform, such a test probably has to run on a device or emulator through the display methods.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.gartador.Gartador;
 import ru.gartador.Constants;
@@ -35,6 +37,15 @@
   private static final int PROVIDED_INFO = 1003;
   /** Delta notification id. */
   private static final int LOC_DELTA_MSG_ID = 1004;
+
+  /** History of user coords. */
+  private static final Track SELF_TRACK = new Track();
+  /** History of server coords. */
+  private static final Track SERVER_TRACK = new Track();
+  /** History of incoming network coords. */
+  private static final Track IN_TRACK = new Track();
+  /** Running figures of location deltas. */
+  private static final DeltaStats DELTA_STATS = new DeltaStats();
 
   /** Utility methods are private. */
   private DebugUtils() {
@@ -99,7 +110,8 @@
       final String timeStr = String.format("%tT", data.getTime());
       final StringBuilder sb = new StringBuilder()
           .append(Format.coordinates(context, data.getLatitude(), data.getLongitude()))
-          .append('\n').append(data.getAccuracy()).append(" (").append(data.getProvider()).append(") ").append(timeStr);
+          .append('\n').append(data.getAccuracy()).append(" (").append(data.getProvider()).append(") ").append(timeStr)
+          .append('\n').append(SELF_TRACK.update(data.getLatitude(), data.getLongitude()));
       displayDebugMessage(context, "App location", "App location " + timeStr, sb.toString(), SELF_COORDS_MSG_ID);
       writeToSDLog("App location: " + sb.toString());
     }
@@ -115,7 +127,8 @@
     if (Constants.DEV_MODE) {
       final StringBuilder sb = new StringBuilder()
           .append(Format.coordinates(context, pos.getLatitude(), pos.getLongitude()))
-          .append('\n').append(pos.getPrecision()).append(" - ").append(pos.getPosTypeName());
+          .append('\n').append(pos.getPrecision()).append(" - ").append(pos.getPosTypeName())
+          .append('\n').append(SERVER_TRACK.update(pos.getLatitude(), pos.getLongitude()));
       displayDebugMessage(context, "Server location", String.format("Server location %1$tH:%1$tM:%1$tS",
           System.currentTimeMillis()), sb.toString(), SERVER_COORDS_MSG_ID);
       writeToSDLog("Server location: " + sb.toString());
@@ -134,7 +147,8 @@
       final String timeStr = String.format("%tT", data.getTime());
       final StringBuilder sb = new StringBuilder()
           .append(Format.coordinates(context, data.getLatitude(), data.getLongitude()))
-          .append('\n').append(data.getAccuracy()).append('\t').append(timeStr);
+          .append('\n').append(data.getAccuracy()).append('\t').append(timeStr)
+          .append('\n').append(IN_TRACK.update(data.getLatitude(), data.getLongitude()));
       displayDebugMessage(context, "Incoming location", String.format("Google location %1$tH:%1$tM:%1$tS",
           System.currentTimeMillis()), sb.toString(), IN_COORDS_MSG_ID);
       writeToSDLog("Google location: " + sb.toString());
@@ -152,7 +166,8 @@
     if (Constants.DEV_MODE) {
       // Distance in meters between the two locations.
       float d = data1.distanceTo(data2);
-      final StringBuilder sb = new StringBuilder(String.valueOf(d));
+      final StringBuilder sb = new StringBuilder(String.valueOf(d))
+          .append(" (").append(DELTA_STATS.update(d)).append(')');
       displayDebugMessage(context, "Location delta", String.format("Location delta %1$tH:%1$tM:%1$tS",
           System.currentTimeMillis()), sb.toString(), LOC_DELTA_MSG_ID);
       writeToSDLog("Location delta: " + sb.toString());
@@ -189,5 +204,94 @@
       writeToSDLog("API request: " + data);
     }
   }
+
+  /**
+   * Formats a time interval for a debug message.
+   * 
+   * @param millis Interval in milliseconds
+   * @return text like "42 s", "3 min 05 s" or "1 h 02 min"
+   */
+  private static String formatInterval(long millis) {
+    final long seconds = millis / 1000;
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    if (seconds < 3600) {
+      return String.format(Locale.US, "%d min %02d s", seconds / 60, seconds % 60);
+    }
+    return String.format(Locale.US, "%d h %02d min", seconds / 3600, seconds % 3600 / 60);
+  }
+
+  /**
+   * Remembers the last position received from one source.
+   */
+  private static final class Track {
+
+    /** Number of positions received so far. */
+    private int count;
+    /** Latitude of the last position. */
+    private double lastLatitude;
+    /** Longitude of the last position. */
+    private double lastLongitude;
+    /** When the last position was received, in milliseconds since boot. */
+    private long lastTime;
+
+    /**
+     * Registers a new position and compares it with the previous one.
+     * 
+     * @param latitude Latitude of the new position
+     * @param longitude Longitude of the new position
+     * @return position number, with distance and time since the previous position if there is one
+     */
+    synchronized String update(double latitude, double longitude) {
+      // Arrival time is used, so changes of the wall clock do not matter.
+      final long now = SystemClock.elapsedRealtime();
+      count++;
+      final StringBuilder sb = new StringBuilder().append('#').append(count);
+      if (count > 1) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+        sb.append(String.format(Locale.US, ": moved %.1f m in ", distance[0])).append(formatInterval(now - lastTime));
+      }
+      lastLatitude = latitude;
+      lastLongitude = longitude;
+      lastTime = now;
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Running figures of the distance between two locations.
+   */
+  private static final class DeltaStats {
+
+    /** Number of distances received so far. */
+    private int count;
+    /** Sum of all distances in meters. */
+    private double sum;
+    /** Largest distance in meters. */
+    private float max;
+    /** Last distance in meters. */
+    private float last;
+
+    /**
+     * Registers a new distance.
+     * 
+     * @param distance Distance in meters
+     * @return distance number, with change, average and maximum if there was a distance before
+     */
+    synchronized String update(float distance) {
+      count++;
+      sum += distance;
+      max = Math.max(max, distance);
+      final StringBuilder sb = new StringBuilder().append('#').append(count);
+      if (count > 1) {
+        sb.append(String.format(Locale.US, ": change %+.1f m, average %.1f m, max %.1f m",
+            distance - last, sum / count, max));
+      }
+      last = distance;
+      return sb.toString();
+    }
+  }
   
 }
